The list tests check only some of the states a wine card or row can be in. On the card, the wine type is always there and alcohol is always switched on, so nothing proves that a later text moves forward when an earlier one is missing. On the list row, the reused view only goes from a sparse note to a fuller one, so leftover texts or a click that still opens the previous note would go unnoticed. Please cover these cases, keep every existing check at least as strict, and stop repeating the list set-up in each test.

The card test builds one note, with the name Rioja, the type DRY, the alcohol 13.5 and the country Spain, and maps it with noteAlcohol true and noteOrigin false. It then expects Dry in text1, 13.5% in text2, and text3 and text4 gone. That is a sound check, but the only text dropped is one whose absence leaves the tail empty. Nothing in front of a surviving text is ever missing.

That matters because the test's name claims that present texts are packed to the front. An implementation that gave every text a fixed place, type in text1 and alcohol in text2, would produce the same result for this note and these settings. The alcohol has to be present while the type is absent before packing and fixed places give different answers.

The list-row test has a similar one-sidedness. It binds a name-only note first and then a note with type, alcohol and country, and it checks that three views become visible while text4 stays gone. So it catches a bind that hides views and never shows them again. It cannot catch the opposite mistake, a bind that shows views and never hides them, because the row never goes from fuller to emptier.

The click has a gap in the same place. The card test clicks a card that has been bound once, and the list-row test passes an empty callback. If the click listener captured the note of the first bind, neither would notice. In a real scrolling list that mistake opens the wrong note, so I want a click on a row after its contents have changed.

Both existing tests also repeat the same set-up: a RecyclerView with a LinearLayoutManager, a FrameLayout holding it at 1000 by 2000, the adapter assignment, and then measure and layout by hand. Two more tests would mean more copies of it, with the size written out again each time. I therefore put the set-up in listShowing and the manual layout in layOut, both private to the test class. The explanation of the manual layout moves along with it, since that is where a reader now needs it.

I give listShowing a RecyclerView.Adapter<*> parameter because assigning the adapter is all it does. The tests keep their own reference and call setItems on it. A helper that also mapped notes and filled the adapter would be shorter to call, but it would hide the moment at which items change, and that moment is exactly what the reuse tests are about. The order of work stays as it is: content view first, then the adapter.

For the assertions I want to see position, text and visibility together. Collecting only the visible texts would be tempting, but a lone 13.5% sitting in text2 would then look the same as one in text1. So detailTexts always returns four entries, in the order text1 to text4, with the text for a visible view and null for one that is gone. An INVISIBLE view gives the word invisible, since treating it as gone would be looser than the present comparison with View.GONE.

With that, the card's separate assertions become one expected list: Dry, 13.5%, null, null. This is slightly stricter than today, because the present lines read the text of text1 and text2 without asking whether those views are visible. The name check on textName stays, and so does the click check with assertSame. In the existing list-row test I leave the comparison of four visibility values alone, as it already says what it needs to.

The new card test uses three inputs. A note with alcohol 13.5 and no type, with alcohol on, should give 13.5%, null, null, null; with fixed places it would give null, 13.5%, null, null. A note with type DRY and the same alcohol, but noteAlcohol false, should give Dry and three nulls. With neither a type nor permitted alcohol, all four entries should be null. Each case gets its own adapter and list, so a leftover from one cannot influence the next.

I considered asserting the country's text as well, by switching noteOrigin on. The present lines only show that a country occupies one more view in the list row; they do not check its wording or its exact place. The mapper may well join it with other origin fields, so I would be guessing at a format. Type and alcohol already have their displayed form pinned down in the card test, and they are enough to prove the packing.

The new list-row test runs the existing sequence backwards. It binds the note with type, alcohol and country, keeps the row, and then binds a note that has only the name Rioja. It first asserts that the row is the same view, because without reuse the rest would prove nothing. Then it expects four nulls from detailTexts. An adapter that only ever shows views would leave the old note's texts in the list and fail there.

After that it clicks the row and expects the second note, by identity. A listener still tied to the first note would deliver the note with uid 1, and assertSame would fail. The present list-row test cannot show this, as its callback does nothing. I use identity rather than equality because the card test already requires the callback to receive the very instance that was mapped, and the row should keep the same promise.

Two assumptions still have to be checked when this runs. The views text1 to text4 in the row are probably TextViews as they are on the card, though the present row test looks them up only as View. The row's click listener probably sits on the root view too, as the card's does. All of this concerns test code only, and the comment about the third argument needs to speak of card tests and list-row tests in the plural, since there are now two of each.

@@ -38,14 +38,38 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setTheme(R.style.AppTheme) }
 
+    // Puts a list of 1000 by 2000 that draws from the given adapter into the activity.
+    private fun listShowing(listAdapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(FrameLayout(activity).apply { addView(list, 1000, 2000) })
+        list.adapter = listAdapter
+        return list
+    }
+
+    // Measuring and laying out by hand creates the children at once. 1000 by 2000 matches the
+    // size given to addView.
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+    }
+
+    // What text1 to text4 show, in that order. A view that is gone gives null, and one that is
+    // hidden but keeps its space gives "invisible", so the two cannot be mixed up.
+    private fun View.detailTexts() = listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4).map { id ->
+        val view = findViewById<TextView>(id)
+        when (view.visibility) {
+            View.VISIBLE -> view.text.toString()
+            View.GONE -> null
+            else -> "invisible"
+        }
+    }
+
     @Test
     fun cardPacksThePresentTextsToTheFrontAndHidesWhatSettingsSwitchOff() {
         var clicked: Note? = null
-        // The card test passes 0 as the third argument, and the list-row test passes 1.
+        // The card tests pass 0 as the third argument, and the list-row tests pass 1.
         val adapter = CompositeAdapter(NoteWineAdapter(activity, { clicked = it }, 0))
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 1000, 2000) })
-        list.adapter = adapter
+        val list = listShowing(adapter)
         val note = Note(uid = "1", noteType = Note.NoteType.WINE, timestamp = 5, name = "Rioja",
             wineType = Note.WineType.DRY, alcohol = "13.5", country = "Spain")
         val settings = Settings(noteAlcohol = true, noteOrigin = false)
@@ -55,43 +79,73 @@
         assertEquals(listOf(Note.NoteType.WINE, "5"), listOf(item.noteType, item.timestamp))
         assertEquals(setOf(item), setOf(SearchResultMapper.map(note, settings)))
         adapter.setItems(listOf(item))
-        // Measuring and laying out by hand creates the children at once. 1000 by 2000 matches the
-        // size given to addView.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.layOut()
 
         val card = list.getChildAt(0)
-        fun text(id: Int) = card.findViewById<TextView>(id)
-        assertEquals("Rioja", text(R.id.textName).text.toString())
+        assertEquals("Rioja", card.findViewById<TextView>(R.id.textName).text.toString())
         // Present texts are packed from the front: the type Dry goes to text1 and the alcohol,
         // with a percent sign, to text2. The country is dropped by noteOrigin = false, which
         // leaves text3 and text4 gone.
-        assertEquals(listOf("Dry", "13.5%"), listOf(text(R.id.text1).text.toString(), text(R.id.text2).text.toString()))
-        assertEquals(View.GONE, text(R.id.text3).visibility)
-        assertEquals(View.GONE, text(R.id.text4).visibility)
+        assertEquals(listOf("Dry", "13.5%", null, null), card.detailTexts())
         card.performClick()
         // The click callback receives the same Note instance that was mapped.
         assertSame(note, clicked)
     }
 
     @Test
+    fun cardMovesLaterTextsForwardWhenAnEarlierOneIsMissing() {
+        fun textsOf(note: Note, alcoholOn: Boolean): List<String?> {
+            val adapter = CompositeAdapter(NoteWineAdapter(activity, {}, 0))
+            val list = listShowing(adapter)
+            adapter.setItems(listOf(SearchResultMapper.map(note, Settings(noteAlcohol = alcoholOn, noteOrigin = false))))
+            list.layOut()
+            return list.getChildAt(0).detailTexts()
+        }
+        val untyped = Note(uid = "1", name = "Rioja", alcohol = "13.5")
+        val typed = Note(uid = "2", name = "Rioja", wineType = Note.WineType.DRY, alcohol = "13.5")
+        // Without a type the alcohol takes text1 instead of leaving a gap before text2.
+        assertEquals(listOf("13.5%", null, null, null), textsOf(untyped, alcoholOn = true))
+        assertEquals(listOf("Dry", null, null, null), textsOf(typed, alcoholOn = false))
+        assertEquals(listOf(null, null, null, null), textsOf(untyped, alcoholOn = false))
+    }
+
+    @Test
     fun listRowShowsAgainTheTextsThatTheRowsPreviousNoteHid() {
         val adapter = CompositeAdapter(NoteWineAdapter(activity, {}, 1))
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 1000, 2000) })
-        list.adapter = adapter
+        val list = listShowing(adapter)
         val settings = Settings()
         adapter.setItems(listOf(SearchResultMapper.map(Note(uid = "1", name = "Rioja"), settings)))
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.layOut()
         val row = list.getChildAt(0)
         // The second note fills three texts into the row the name-only note used, so text3 must be
         // made visible again.
         adapter.setItems(listOf(SearchResultMapper.map(Note(uid = "2", wineType = Note.WineType.DRY, alcohol = "13.5", country = "Spain"), settings)))
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.layOut()
 
         // assertSame shows the row view was rebound rather than replaced.
         assertSame(row, list.getChildAt(0))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
             listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4).map { row.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun listRowDropsTheTextsAndTheClickTargetOfItsPreviousNote() {
+        var clicked: Note? = null
+        val adapter = CompositeAdapter(NoteWineAdapter(activity, { clicked = it }, 1))
+        val list = listShowing(adapter)
+        val settings = Settings()
+        adapter.setItems(listOf(SearchResultMapper.map(Note(uid = "1", wineType = Note.WineType.DRY, alcohol = "13.5", country = "Spain"), settings)))
+        list.layOut()
+        val row = list.getChildAt(0)
+        val nameOnly = Note(uid = "2", name = "Rioja")
+        adapter.setItems(listOf(SearchResultMapper.map(nameOnly, settings)))
+        list.layOut()
+
+        // The same row now belongs to the name-only note, so nothing of the first may remain.
+        assertSame(row, list.getChildAt(0))
+        assertEquals(listOf(null, null, null, null), row.detailTexts())
+        row.performClick()
+        assertSame(nameOnly, clicked)
     }
 
     @Test
